Moving to a recipe step whose type is missing leaves the previous step's state in place: the recipe can still count as cooking, and the dashboard keeps the preparation alert. A step type the addon does not know throws, breaking the step change. The step list also treats any step with a single duration as having an alarm, even when no countdown is ever created for it, so the current step can look as if its alarm went off. Steps without a usable type should leave the recipe active with a cleared dashboard, and alarms should appear only on steps that get a countdown.

The step flow rests on one decision: what type the new step has. setOnAirAndTimerForStep makes that decision and handles two outcomes well, cooking and preparation. Everything else is handled badly, and the alarm state computed for the step list does not consult the type at all. Both faults have the same root, because nothing in the class answers in one place what type a step is and whether it gets a countdown.

The missing type comes first. The method destroys the timer and returns when getType() or its key is null. No RecipeEvent is posted and the dashboard is not touched, so whatever the previous step set remains. If that was a preparation step, changedStepStateToPreparation() has put the dashboard in its preparation state, and the untyped step inherits it.

The recipe state can go stale in the same way. A cooking step posts a sticky COOKING event before it looks at the duration, so even a cooking step without a countdown marks the recipe as cooking. Going from there to an untyped step posts nothing from this method. Destroying a running timer may post ACTIVE through the stop callback, which I would have to check in the base class, but with no timer in play there is nothing to stop and COOKING probably stays.

The unknown type is worse. ActifryConstants.StepType.valueOf throws IllegalArgumentException for any key that is not a constant name. Take a step whose key is "REST", assuming that is not a constant: destroyTimer() runs, valueOf throws, and the exception leaves the method in the middle of the step change. The step types are part of the recipe content, so a new kind of step there should not be able to break the flow here.

The step list has the related problem. computeTimerState asks only whether the appliance is not connectible, the recipe is started and the step has exactly one duration parameter. For the current step it then falls through to TRIGGERED when no timer is running and no time is left. That reading is right after a countdown has run out, but it is wrong for a step that never had one.

Take a current preparation step with a single duration of 120. No timer is created for it, so the timer value is presumably 0 and nothing runs, and the present branches give TRIGGERED. With the new condition the step is not a cooking step, so the result stays UNAVAILABLE. A cooking step of 0.4 behaves alike: Math.round gives 0, no countdown is created, and the list goes from TRIGGERED to UNAVAILABLE. A cooking step of 120 keeps its ENABLED, RUNNING and TRIGGERED states as before.

So I want one method, stepHasCountdown, that says whether a step gets a countdown: its type is cooking and its rounded duration is positive. The code that creates the timer and the code that computes the alarm state both ask it, so the two cannot drift apart. The single-duration condition stays next to it in computeTimerState, because a cooking step with several durations does not get an alarm there today, and that is a separate choice I leave alone.

For the type itself I resolve the key in resolveStepType, which returns null both when the type is missing and when the key matches no constant. Catching IllegalArgumentException around valueOf alone keeps the catch narrow, so a failure in the dashboard or the event bus is not swallowed. Wrapping the whole of setOnAirAndTimerForStep would be shorter, but it would hide exactly those failures and still leave the stale state behind.

What should such a step look like? I considered treating it as a preparation step, but that would raise an alert about a preparation the recipe never mentions. Clearing is more honest: reset the dashboard, as a cooking step already does, and post ACTIVE, as a preparation step already does. Both calls exist in the method today, so clearStepState only combines known behaviour, and it keeps the reset-then-post order of the cooking case. The switch also gets a default that does the same, so a constant added to the enum later does not quietly bring the leftover state back.

Some behaviour changes are visible outside. An untyped step now causes an ACTIVE event and a dashboard reset where there was silence, also when it is the first step of a started recipe. Steps other than the current one that carry a duration but get no countdown move from DISABLED to UNAVAILABLE, since the whole branch is skipped for them. I think that is right, as a disabled alarm suggests one that will become available later. The comments on the class and on setOnAirAndTimerForStep need to describe the third outcome too.

The cooking and preparation cases must otherwise be untouched. Cooking still resets the dashboard, posts COOKING and creates a countdown of the same rounded length; reading the duration a second time when creating it is harmless, because it is calculated from the step. Preparation still posts ACTIVE and shows its alert. ActifryAddon constructs the holder with an id and a recipe, and the BLE connection holder calls finishRecipe() on it; neither is affected, as the new methods are private and no signature changes.

Tests should pin down the step change for a null type, a null key and an unrecognised key: no exception, the last RecipeEvent is ACTIVE, and the dashboard has been reset, starting once from a preparation step and once from a cooking step without a countdown. For the alarm state, with a started recipe and no connectible appliance, they should check that a preparation step with one duration and a cooking step rounding to 0 give UNAVAILABLE both as the current step and as another one. A cooking step of 120 whose countdown has run out must still give TRIGGERED.

@@ -2,10 +2,11 @@
  * Drives the step-by-step flow of a recipe for the fryer addon. When the appliance is connectible,
  * recipe start, step changes and stop are forwarded to the BLE connection holder, and each new
  * step goes through setOnAirAndTimerForStep, which resets the timer and, by step type, sets the
- * recipe state and dashboard. A countdown from the shared timer manager reports back through
- * onTimer*, and those callbacks post sticky TimerEvent and RecipeEvent messages that the dashboard
- * container listens for. When a timer ends with a connected appliance, the holder advances to the
- * next step itself.
+ * recipe state and dashboard. A step whose type is missing or unknown to the addon leaves the
+ * recipe active, with a cleared dashboard and no timer. A countdown from the shared timer manager
+ * reports back through onTimer*, and those callbacks post sticky TimerEvent and RecipeEvent
+ * messages that the dashboard container listens for. When a timer ends with a connected appliance,
+ * the holder advances to the next step itself.
  */
 package com.zensavo.cookeat.addons.actifry.dashboard;
 
@@ -239,13 +240,16 @@
         boolean applianceConnected = getAddon().isApplianceConnectible();
         boolean stepHasOneDurationParameter = RecipesUtils.hasOnlyOneDurationParameter(RecipesUtils.getOperationsForApplianceGroup(step, getAddon().getApplianceGroupId()));
 
-        if (!applianceConnected && isRecipeStarted() && stepHasOneDurationParameter) {
+        // A duration alone is not enough: without a countdown there is no alarm to offer, and the
+        // current step would otherwise look as if its alarm had already gone off.
+        if (!applianceConnected && isRecipeStarted() && stepHasOneDurationParameter && stepHasCountdown(step)) {
             if (itemPosition == stepIndex) {
                 if (getTimerValue() > 0 && !isTimerRunning()) {
                     timerState = StatefulStep.TimerAlarmState.ENABLED;
                 } else if (isTimerRunning()) {
                     timerState = StatefulStep.TimerAlarmState.RUNNING;
                 } else {
+                    // The step has a countdown and nothing is left of it
                     timerState = StatefulStep.TimerAlarmState.TRIGGERED;
                 }
             } else {
@@ -308,6 +312,17 @@
         return Math.round(RecipesUtils.getCookingDuration(recipeStep, getAddon().getApplianceGroupId()));
     }
 
+    /**
+     * Tells whether a countdown is created when the given step becomes the current one. Only
+     * cooking steps whose rounded duration is positive get one.
+     *
+     * @param step the step to check
+     * @return true if the step gets a countdown
+     */
+    private boolean stepHasCountdown(RecipesStep step) {
+        return resolveStepType(step) == ActifryConstants.StepType.COOKING && getInitialTimerDuration(step) > 0;
+    }
+
     // No timer creation is allowed when we're in background and there is already a timer running
     public boolean isAllowingTimerCreation() {
         // Refused only when a timer id already exists and the app is in the background.
@@ -316,20 +331,22 @@
 
 
     /**
-     * Updates the recipe state, the dashboard and the countdown timer for the given step
+     * Updates the recipe state, the dashboard and the countdown timer for the given step. A step
+     * without a usable type clears what the previous step has set.
      *
      * @param step the step to interact with
      */
     private void setOnAirAndTimerForStep(RecipesStep step) {
-        // Destroying first means a previous step's timer never carries over, even when the new
-        // step has no type and the method returns.
+        // Destroying first means a previous step's timer never carries over, whatever the type of
+        // the new step.
         destroyTimer();
 
-        if (step.getType() == null || step.getType().getKey() == null) {
+        ActifryConstants.StepType stepType = resolveStepType(step);
+        if (stepType == null) {
+            clearStepState();
             return;
         }
 
-        ActifryConstants.StepType stepType = ActifryConstants.StepType.valueOf(step.getType().getKey());
         switch (stepType) {
             case COOKING:
                 // A cooking step resets the dashboard, marks the recipe as cooking and starts a
@@ -338,9 +355,8 @@
 
                 EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
 
-                long timerDuration = getInitialTimerDuration(step);
-                if (timerDuration > 0) {
-                    createCountDownTimer(timerDuration);
+                if (stepHasCountdown(step)) {
+                    createCountDownTimer(getInitialTimerDuration(step));
                 }
                 break;
             case PREPARATION:
@@ -349,7 +365,39 @@
                 EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
                 getActifryDashboardContainer().changedStepStateToPreparation();
                 break;
-        }
+            default:
+                // A type without handling of its own must not inherit the previous step's state.
+                clearStepState();
+                break;
+        }
+    }
+
+    /**
+     * Finds the addon's step type for the given step
+     *
+     * @param step the step to read the type from
+     * @return the step type, or null if the step has no type or one that the addon does not know
+     */
+    private static ActifryConstants.StepType resolveStepType(RecipesStep step) {
+        if (step.getType() == null || step.getType().getKey() == null) {
+            return null;
+        }
+
+        try {
+            return ActifryConstants.StepType.valueOf(step.getType().getKey());
+        } catch (IllegalArgumentException e) {
+            // The key comes with the recipe and may name a type that the addon does not handle
+            return null;
+        }
+    }
+
+    /**
+     * Clears the dashboard and makes the recipe active again, so that nothing set by the previous
+     * step remains
+     */
+    private void clearStepState() {
+        getActifryDashboardContainer().reset();
+        EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
     }
 
     private ActifryDashboardContainer getActifryDashboardContainer() {
